The formula card detail response fails to decode when the server sends `"card": null`. Today an absent card quietly becomes an all-default card, but a literal null in the same slot makes the whole response fail to decode. So one odd field takes down the entire card detail screen, even though the review is optional and the card already has a sensible default.

A null card should be treated exactly like a missing one, giving the default card with the review decoded as usual. The response object must also never end up holding a null card, however it is built.

Right now the response treats its two fields unevenly. The review is read with `decodeNullableSerializableElement`, so a literal null there is accepted. The card is read with `decodeSerializableElement` and the plain `FormulaCardDetailDto.$serializer.INSTANCE`, so a null in that slot goes straight to the card serializer as if it were an object. With a JSON decoder that probably means a failure when the structure is opened, because an object start is expected and `null` is found. The exception escapes `deserialize` and the whole response is lost. The constructor's default card only helps when the key is missing entirely, because it keys on bit 1 of the mask, and that bit is set as soon as index 0 appears.

There is a second gap in the constructor. It trusts the mask: with bit 1 set it stores whatever `card` it is given, including null. `hashCode` then calls `this.card.hashCode()` without a check, and `serialize` hands the card to the card serializer. A response built with mask 1 and a null card is a trap even though the decoder never builds one today.

I want a null card to mean the same as an absent card. I considered making the card element nullable in the descriptor and wrapping its child serializer the way review is wrapped. That would change the descriptor's shape and the type seen by anything that inspects it, and it would suggest the field can really be null, which is exactly what I want to rule out. I would rather leave the descriptor and `childSerializers` alone. I will read index 0 through the nullable decode path with the same non-null card serializer, and let the constructor absorb the null. The nullable decode checks the not-null mark itself when the serializer's descriptor is not nullable, so a JSON null comes back as null without touching the card serializer.

On the decoding side, a null result should not leave bit 1 set. Clearing it rather than just skipping the set also covers a format that delivers the card key twice, first as an object and then as null. In that case the later null discards the earlier card, which is what a last-value-wins reading implies. A non-null result sets the bit as before. The previous value is still passed through, so merging into an earlier card behaves as it does now.

In the constructor, I will widen the condition so that a missing bit or a null argument both produce a fresh `FormulaCardDetailDto`. That keeps the class invariant in one place: `card` is never null, whoever calls the constructor. The review branch stays exactly as it is.

Two examples. Input `{"card": null, "review": null}` currently fails while the card element is decoded, and nothing is returned. With the new lines, card decodes to null and bit 1 stays clear. Review decodes to null and sets bit 2, so the mask is 2 and the result holds a default card and a null review. That is equal to what `{}` gives. Input `{"card": {...}}` with a real card is unchanged: bit 1 is set, the decoded card is stored, and serialization writes it back unless it equals the default card. Under a JSON configuration that coerces input values, a null for this non-nullable element is probably already skipped at `decodeElementIndex`, so the result there is the same before and after.

Serialization needs no code change. `serialize` already skips a card equal to a fresh default card, and after this the decoded card is never null. Re-encoding a response that came from `"card": null` therefore writes no card key, and that decodes back to an equal object. Several comments become stale and need mending: the class header, the constructor note, the index 0 note, and the descriptor note in the static block. The card element stays registered as a non-nullable optional element.

A test should pin down that `{"card": null}` decodes without error and equals the result of `{}`. It should also check that a review next to a null card still decodes. Constructing with mask 1 and a null card should give the default card, with a working `hashCode`. Finally, encoding that result should omit the card key.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FormulaCardDetailDto with an optional FormulaReviewDetail and serializes both through
  * kotlinx.serialization, handing each part to its own $serializer. deserialize gathers card and
- * review plus a two-bit presence mask. The mask constructor then supplies an all-default
- * FormulaCardDetailDto for a missing card and null for a missing review. serialize omits a card
+ * review plus a two-bit presence mask; an explicit null card is accepted and counts as missing.
+ * The mask constructor then supplies an all-default FormulaCardDetailDto for a missing or null
+ * card and null for a missing review, so card is never null. serialize omits a card
  * equal to that default card, and a null review, unless the format asks for defaults, so both
  * directions rely on the same defaults.
  */
@@ -32,9 +33,14 @@
 
     // Each bit of mask marks a field present in the input; absent fields take their defaults.
     public FormulaCardDetailResponse(int mask, FormulaCardDetailDto card, FormulaReviewDetail review) {
-        // An absent card becomes a fresh all-default FormulaCardDetailDto rather than null, while
-        // an absent review stays null.
-        this.card = (mask & 1) == 0 ? new FormulaCardDetailDto() : card;
+        // An absent card, or one passed as null, becomes a fresh all-default FormulaCardDetailDto
+        // rather than null, while an absent review stays null. hashCode and serialize read card
+        // without a null check, so it must never be left null whatever the mask says.
+        if ((mask & 1) == 0 || card == null) {
+            this.card = new FormulaCardDetailDto();
+        } else {
+            this.card = card;
+        }
         if ((mask & 2) == 0) {
             this.review = null;
         } else {
@@ -112,9 +118,16 @@
                         break;
                     case 0:
                         // The card's own fields are decoded by FormulaCardDetailDto's serializer,
-                        // which applies that class's field defaults inside the card.
-                        card = (FormulaCardDetailDto) input.decodeSerializableElement(descriptor, 0, FormulaCardDetailDto.$serializer.INSTANCE, card);
-                        mask |= 1;
+                        // which applies that class's field defaults inside the card. An explicit
+                        // null card is read as null instead of failing on a missing object and is
+                        // treated like an absent card: bit 1 is cleared, so a later null under the
+                        // same key also discards a card decoded earlier.
+                        card = (FormulaCardDetailDto) input.decodeNullableSerializableElement(descriptor, 0, FormulaCardDetailDto.$serializer.INSTANCE, card);
+                        if (card == null) {
+                            mask &= ~1;
+                        } else {
+                            mask |= 1;
+                        }
                         break;
                     case 1:
                         // An explicit null review in the input is accepted and still sets bit 2,
@@ -166,7 +179,9 @@
         static {
             INSTANCE = new FormulaCardDetailResponse.$serializer();
             // Two elements, card at index 0 and review at index 1, both registered as optional, so
-            // an empty object decodes to a default card with no review.
+            // an empty object decodes to a default card with no review. card stays a non-nullable
+            // element here; an explicit null card is absorbed by deserialize and the constructor
+            // and decodes the same as an empty object.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.FormulaCardDetailResponse", INSTANCE, 2);
             generatedDescriptor.addElement("card", true);
             generatedDescriptor.addElement("review", true);
